Account id and ApiQuery parameters are meant to go to the server as their string values, but some declared parameter types miss that treatment. A parameter whose type extends AccountId, or whose type implements ApiQuery and carries type arguments, is sent as whatever its toString() returns. Nothing fails on our side, so the server simply receives a meaningless value. Such parameters should be sent the same way as the plain ones. Parameters that are already converted must keep the value they have today, and unrelated types must be left alone as before.

QueryConverterFactory decides how a parameter becomes text by looking at the declared type that Retrofit hands to stringConverter. It has two checks. The first compares the type with AccountId.class by identity, and the second requires the type to be a Class that ApiQuery is assignable from. Anything else gets null, which lets Retrofit move on to the next factory and, if nobody answers, use toString().

Both checks are narrower than the promise in the class comment, which says that AccountId and ApiQuery parameters are sent as their string values. A service method may declare a parameter with a subclass of AccountId, and identity then says no. It may also declare a generic ApiQuery implementation with its type argument filled in. Reflection describes that as a ParameterizedType, not a Class, so the instanceof test fails before the ApiQuery question is even asked.

The failure is quiet, and that is what makes it worth fixing. Returning null is a legitimate answer in Retrofit's contract, so no exception is thrown when the service method is prepared or called. The request goes out with the toString() text in it. For a class that does not override toString(), that text is the class name and a hash, which no server can interpret and which can differ between runs.

Take a hypothetical class Filter<T> that implements ApiQuery. With a parameter declared as plain Filter, type is Filter.class, the second check passes and ApiQueryConverter.INSTANCE is returned. With the same parameter declared as Filter<String>, type is a ParameterizedType, type instanceof Class is false, and the method returns null. The object is the same in both cases, yet only one of them is sent properly. Once the type is reduced to its class first, both declarations yield Filter.class and both get ApiQueryConverter.INSTANCE.

The second example is a hypothetical SubAccountId extending AccountId. Today type == AccountId.class is false, the ApiQuery check is false as well, and the answer is null. With an assignability check the answer becomes AccountIdConverter.INSTANCE. Since every SubAccountId is an AccountId, a converter that accepts the parent accepts it too.

So I want one step that turns the declared type into a class, with the checks working on that class. A small private helper, rawClassOf, does this: a Class is returned as it is, a ParameterizedType gives its raw type, and everything else gives null. I do not add branches for wildcards, type variables or generic arrays. Retrofit resolves or rejects those in parameter declarations before it asks for a converter, as far as I know its behaviour, so such branches would be code that nothing reaches. Newer Retrofit releases also offer a getRawType on Converter.Factory, but whether the version in use has it still has to be checked, and the helper is only a few lines. I give it a different name so that it cannot clash with the inherited one.

The order of the checks needs some care. The obvious move is to loosen the first comparison to isAssignableFrom and leave it in first place. That would alter one case that works now: a class that extends AccountId and also implements ApiQuery is currently answered by ApiQueryConverter, and it would switch to AccountIdConverter. I therefore keep the exact AccountId comparison first, ApiQuery second, and ask about AccountId subclasses last. Every type that gets a converter today gets the same one afterwards, and only types that used to receive null can see a new answer.

Type arguments must not influence the decision. A type such as List<AccountId>, if it arrives here whole, reduces to List, which is neither an AccountId nor an ApiQuery, so it still gets null. For query parameters Retrofit unwraps an Iterable itself and asks about the element type, so a list of Filter<String> benefits too, because the element type that arrives is the parameterized one. String, numbers and other ordinary classes also end at null, exactly as they do now.

What a caller can notice is the request text for the two affected kinds of parameter: it changes from toString() to the converter's value. CommonModel and Skeleton both build their Retrofit through Api.Helper.createRetrofit, so service interfaces on either side probably pick this up without touching their own code. If some AccountId subclass overrides toString() to produce the right text by hand, the result is probably the same, but that is worth a look. The signature of stringConverter stays as it is. The class comment should say that subclasses and types with type arguments count, and the two inline comments describing the old limits have to go.

A test can call stringConverter directly with types read by reflection from a small interface's method parameters. It should pin down that AccountId and a subclass both give AccountIdConverter.INSTANCE, that a plain and a parameterized ApiQuery implementation both give ApiQueryConverter.INSTANCE, and that String and List<AccountId> give null. If AccountId can be extended in a test, a subclass that also implements ApiQuery deserves its own case, since the order of the checks exists only for it.

@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Date;
 
@@ -69,22 +70,46 @@
         }
     }
 
-    /** Sends AccountId and ApiQuery parameters as their string values. */
+    /**
+     * Sends AccountId and ApiQuery parameters as their string values. Subclasses count as well, and
+     * so do types declared with type arguments.
+     */
     class QueryConverterFactory extends Converter.Factory {
         @Override
         public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            // The comparison is exact, so a subclass of AccountId is not matched here.
-            if (type == AccountId.class) {
-                return AccountIdConverter.INSTANCE;
-            }
-            // Only raw classes match: a parameterized type that implements ApiQuery is not a Class
-            // and falls through.
-            if (type instanceof Class && ApiQuery.class.isAssignableFrom((Class<?>) type)) {
-                return ApiQueryConverter.INSTANCE;
+            Class<?> rawClass = rawClassOf(type);
+            if (rawClass != null) {
+                if (rawClass == AccountId.class) {
+                    return AccountIdConverter.INSTANCE;
+                }
+                if (ApiQuery.class.isAssignableFrom(rawClass)) {
+                    return ApiQueryConverter.INSTANCE;
+                }
+                // Subclasses of AccountId come after ApiQuery, so one that is also an ApiQuery is
+                // sent as its query value.
+                if (AccountId.class.isAssignableFrom(rawClass)) {
+                    return AccountIdConverter.INSTANCE;
+                }
             }
             // Null makes Retrofit try the next factory, and it falls back to toString() if none
             // answers.
             return null;
         }
+
+        /**
+         * The class behind a declared parameter type, without its type arguments, or null if the
+         * type is neither a class nor a parameterized class.
+         */
+        private static Class<?> rawClassOf(Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                // getRawType is declared as Type, but for a parameterized type it is the class or
+                // interface that declares the type parameters.
+                return (Class<?>) ((ParameterizedType) type).getRawType();
+            }
+            return null;
+        }
     }
 }
